The boiling point and condensation lessons close with a theme, formula and "more" text about balanced forces and statics. That text looks pasted from a forces topic. Learners reading about boiling and condensation get an unrelated summary, so these fields should describe the lesson's own physics.

Each lesson is a newline-separated key=value text handed to G3_parser.fn. In both the boiling point lesson and the condensation lesson, the tail of the text is identical apart from the core1 line, one extra blank line after core1 in the condensation lesson, and the trailing spaces on the last line. The fm value is "F1_Alliance = -F2". The endThemeAtmCat block says "If the forces are balanced, the object will not accelerate." The more block explains "statics". None of this is about boiling or condensation, and the core1 lines just above name what the lessons are really about. The cause is a tail about forces that was never rewritten for these lessons. The add method is called when building both heat units, so both show the wrong summaries.

I only want to fix the content, not the structure. Every key and closing line stays exactly as it is: fm, core1, endThemeAtmCat with its endthm, and more with its endmore, including the trailing spaces on the last line. The parser therefore sees the same set of fields in the same order. For fm I follow the arrow style the evaporation lesson already uses ("fixed -> attached -> detached"), giving liquid -> boiling -> gas and gas -> condensation -> liquid. The theme lines restate the no-temperature-change idea from the first lesson. The more texts give a related fact: boiling point depends on pressure, and condensation releases energy.

The two tails differ only in core1, one blank line and trailing spaces, so each replaced region includes its own core1 line to be told apart. The comments above both lessons mention the cdr, thm1, xms and qlist blocks, and the one above the boiling point lesson says where endThemeAtmCat sits. They stay true, because endThemeAtmCat still comes after core1. A test that parses the four lessons should check that the third and fourth G3 carry the new endThemeAtmCat and more values and that topic.l_g3 still has four entries in the same order.

For example, the boiling point lesson's endThemeAtmCat value today is "If the forces are balanced, the object will not accelerate." Afterwards it reads "At the boiling point, energy transfered into a liquid turns it into gas without a change in temperature." The condensation lesson's fm changes from "F1_Alliance = -F2" to "gas -> condensation -> liquid", with the same leading space that the file's other fm values have.

@@ -116,14 +116,14 @@
                 + " Facet__Force, Facet__Acceleration,\n"
                 + "Ppty__accelerate, Ppty__force\n"
                 + "ee\n"
-                + "fm=  F1_Alliance = -F2\n"
+                + "fm= liquid -> boiling -> gas\n"
                 + "\n"
                 + "core1=Meaning of melting point and boiling point\n"
                 + "\n"
-                + "endThemeAtmCat=If the forces are balanced, the object will not accelerate.\n"
+                + "endThemeAtmCat=At the boiling point, energy transfered into a liquid turns it into gas without a change in temperature.\n"
                 + "endthm\n"
                 + "\n"
-                + "more=This field is called \"statics\".  It studies how all the forces can be balanced, resulting an equilibrium system.\n"
+                + "more=The boiling point of a liquid depends on the pressure above it.  At lower pressure, such as on a high mountain, water boils below 100 degrees Celsius.\n"
                 + "endmore          "
         );
 
@@ -159,15 +159,15 @@
                 + " Facet__Force, Facet__Acceleration,\n"
                 + "Ppty__accelerate, Ppty__force\n"
                 + "ee\n"
-                + "fm=  F1_Alliance = -F2\n"
+                + "fm= gas -> condensation -> liquid\n"
                 + "\n"
                 + "core1=Condensation and solidification in terms of molecules\n"
                 + "\n"
                 + "\n"
-                + "endThemeAtmCat=If the forces are balanced, the object will not accelerate.\n"
+                + "endThemeAtmCat=When a gas condenses, its molecules are captured by other molecules and energy is transfered out without a change in temperature.\n"
                 + "endthm\n"
                 + "\n"
-                + "more=This field is called \"statics\".  It studies how all the forces can be balanced, resulting an equilibrium system.\n"
+                + "more=Condensation releases the same amount of energy that was needed to boil the liquid.  This is why steam can cause worse burns than boiling water.\n"
                 + "endmore        "
         );
 
